When the number list passed to ComplexPoint.fromList contains a null element, the method fails with a bare NullPointerException. That error does not say which position was empty or what that value was meant to be, such as a bound, the type or an offset. Malformed geometry data is then hard to trace. The call should reject such input with a clear argument error that names the index, its role and the list length.

fromList reads every number through a direct `array.get(i).doubleValue()` call. This happens for the two bounds, the type, the first point of a part, each offset pair, and the single point in the two-to-four value branch. A null element in any of those positions makes `doubleValue()` throw a NullPointerException whose message carries no context. Nothing in it says whether the broken value was the upper-right x, the type, or the fifth offset in a long part. The method already has a clear contract for a null list or a too-short list, which return null. A null element is the remaining malformed case, and it fails in the least helpful way.

I want one small private helper that fetches the value at an index, checks it for null, and returns its double. When the value is null, the helper throws IllegalArgumentException with the role of the value, its index and the list size. Every read in fromList then goes through the helper. An IllegalArgumentException fits because the caller supplied bad data, not because the method has an internal fault. Naming the role lets a reader map the message straight back onto the documented layout without counting positions. I considered returning null for the whole result, as the method does for short lists. That would quietly merge "no geometry" with "corrupt geometry" and hide the bad data from callers, so I prefer to throw.

The change does not alter the behaviour for well-formed lists. The same indices are read in the same order, and the values go through the same `doubleValue()` conversion. The `(int)` cast on the type and the offset accumulation onto `pt` stay as they are. A null list or one shorter than two still returns null, because that check comes before any read. One edge case stays as it is. The loop still requires `i + 1 < size`, so a dangling last value in a list of even length of eight or more is never read. A null there is therefore still ignored, the same as any other dangling value. Likewise a sixth value in a six-element list is never touched, so a null there does not throw.

Some examples. For [0, 0, null, 10, 3] the current code throws a NullPointerException from reading index 2. The new code throws IllegalArgumentException with "ComplexPoint value upper-right x at index 2 of 5 is null". For [1, null] the current code also throws a bare NullPointerException. The new code reports "ComplexPoint value point y at index 1 of 2 is null". For [0,0,10,10,3,1,2,0.5,null] the offset pair read at index 7 fails with role "offset y" at index 8 of 9.

Tests should check these cases. A null in each role gives IllegalArgumentException with the matching index and role. A well-formed nine-value list still gives bounds (0,0)-(10,10), type 3 and points (1,2) and (1.5,2.5). A null list and a one-element list still return null.

@@ -24,26 +24,26 @@
             // For example, [0,0,10,10,3,1,2,0.5,0.5] gives bounds (0,0)-(10,10), type 3 and one
             // part of points (1,2) and (1.5,2.5).
             if (size >= 5) {
-                cp.lowerLeft = new Point(array.get(0).doubleValue(), array.get(1).doubleValue());
-                cp.upperRight = new Point(array.get(2).doubleValue(), array.get(3).doubleValue());
-                cp.type = (int) array.get(4).doubleValue();
+                cp.lowerLeft = new Point(valueAt(array, 0, "lower-left x"), valueAt(array, 1, "lower-left y"));
+                cp.upperRight = new Point(valueAt(array, 2, "upper-right x"), valueAt(array, 3, "upper-right y"));
+                cp.type = (int) valueAt(array, 4, "type");
                 cp.parts = new ArrayList<>();
                 // With five or six values, parts stays empty; a sixth value is ignored.
                 if (size >= 7) {
                     ArrayList<Point> part = new ArrayList<>();
-                    pt = new Point(array.get(5).doubleValue(), array.get(6).doubleValue());
+                    pt = new Point(valueAt(array, 5, "first point x"), valueAt(array, 6, "first point y"));
                     part.add(pt);
 
                     // Remaining values are offsets relative to the previous point
                     for(i = 7; i + 1 < size; i += 2) {
-                        pt = new Point(pt.getDoubleX() + array.get(i).doubleValue(), pt.getDoubleY() + array.get(i + 1).doubleValue());
+                        pt = new Point(pt.getDoubleX() + valueAt(array, i, "offset x"), pt.getDoubleY() + valueAt(array, i + 1, "offset y"));
                         part.add(pt);
                     }
 
                     cp.parts.add(part);
                 }
             } else if (size >= 2) {
-                pt = new Point(array.get(0).doubleValue(), array.get(1).doubleValue());
+                pt = new Point(valueAt(array, 0, "point x"), valueAt(array, 1, "point y"));
                 ArrayList<Point> part = new ArrayList<>();
                 part.add(pt);
                 // Copies keep the bounds as objects separate from the part's point.
@@ -60,6 +60,18 @@
         }
     }
 
+    /*
+     * Returns the value at the given index as a double. A null element is malformed input and is
+     * rejected with a message naming its role, its index and the list size.
+     */
+    private static double valueAt(List<? extends Number> array, int index, String role) {
+        Number value = array.get(index);
+        if (value == null) {
+            throw new IllegalArgumentException("ComplexPoint value " + role + " at index " + index + " of " + array.size() + " is null");
+        }
+        return value.doubleValue();
+    }
+
     @Override
     public String toString() {
         return "ComplexPt [eType=" + this.type + ", mLL=" + this.lowerLeft + ", mRu=" + this.upperRight + ", mGeoPt=" + this.parts + "]";
